When a paged report reply has a status the code does not handle, or the body is not valid JSON or lacks an expected key, the list silently stops updating and nothing is recorded. These failures should be logged with enough context to diagnose them.

In `onResponse`, the reply is handled by comparing the status string with "1", "200" and "300". Any other status falls through the `else if` chain without any effect. The progress bar was already hidden before parsing, so the user sees a list that simply stops, and nothing explains why. The catch block for `JSONException` has the same problem. It hides the progress bar again and swallows the exception, so a body that is HTML, or a status "1" reply without `count`, `page` or `reports`, leaves no trace at all.

I want to keep the behaviour exactly as it is and only make these two silent paths visible. So I add a trailing `else` to the status chain and log a warning there. The catch block logs an error before it hides the bar. I could throw or show a toast instead, but that would change what the user sees, and the existing comment says clearly that the loading flags and list stay as they were.

Logging uses `android.util.Log`, which needs an import, and a `TAG` constant in the class. The warning includes the status, the requested `page`, and `json.optString("message")`. `optString` is safe here: a missing key gives an empty string, not a second `JSONException`. The error log includes `page`, the fragment's `currentPage` and `pageQuery`, and the raw response, and it passes the exception for the stack trace. The raw body goes only into the parse-failure log, because that is the case where the body itself is the clue. The comment on the catch block now mentions the logging. The comment about the progress bar being hidden for unmatched statuses stays true.

Consider `{"status":"500","message":"maintenance"}` for page 2. Today this only hides the progress bar. With the change it also logs the warning `Unhandled report status "500" for page 2, message: maintenance`. A body of `<html>` fails in the `JSONObject` constructor. Today that is silent. With the change it logs an error naming the page, the fragment's paging state and the body, plus the stack trace. Well-formed replies with statuses "1", "200" and "300" behave and log as before, and that is what a test should confirm.

@@ -8,6 +8,7 @@
 package app.report.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class ApiResponseListener implements Response.Listener<String> {
+    private static final String TAG = "ApiResponseListener";
+
     public final TransactionReportFragment fragment;
     /**
      * Page number the request was made for. It is only forwarded to handleResponse; the fragment's
@@ -77,11 +80,19 @@
                 intent.putExtra("message", message);
                 intent.putExtra("type", 1);
                 fragment.startActivity(intent);
+            } else {
+                // Any other status changes nothing in the fragment; record it so an unexpected
+                // server reply can be told apart from an empty page.
+                Log.w(TAG, "Unhandled report status \"" + status + "\" for page " + page
+                        + ", message: " + json.optString("message"));
             }
             return;
         } catch (JSONException e) {
-            // A malformed body or a missing key only hides the progress bar; the loading flags and
-            // the list are left as they were.
+            // A malformed body or a missing key only hides the progress bar and logs the body; the
+            // loading flags and the list are left as they were.
+            Log.e(TAG, "Could not parse report response for page " + page
+                    + " (currentPage=" + fragment.currentPage + ", pageQuery=" + fragment.pageQuery
+                    + "): " + response, e);
             fragment.progressBar.setVisibility(View.GONE);
         }
     }
